The group list gives the hosting screen no way to react to taps. A tap on an entry always opens SouvenirActivity, with no chance for the screen to handle it another way. The ButtonInterface that can be registered through buttonSetOnclick is stored but never called. A tap on an entry should first be offered to the host, with the group and entry positions. Opening SouvenirActivity stays the default when the host leaves the tap alone. A tap on a group name should reach the registered ButtonInterface. Positions should be read when the tap happens.

Right now each row's inner ShyNameContAdapter gets a callback that builds an Intent for SouvenirActivity. It fills the intent from mDatas.get(position).getCemeteries().get(position1) and starts it through mContext. Nothing sits between the tap and startActivity. Whoever creates this adapter can only get that one behaviour. The known caller constructs it with the activity as context and sets it on its RecyclerView, so today every entry tap leaves that screen.

The adapter already has a hook meant for the host. There is a ButtonInterface field, an interface with onclick(View, int position), and a public buttonSetOnclick setter. But buttonInterface is never read anywhere in the adapter. Registering a listener silently does nothing. That gap is the clearest sign of what is missing here.

I want two things from the host's point of view. First, a tap on a group name reaches the ButtonInterface with that group's position, which fits the existing single-position signature. Second, a tap on an entry is offered to the host with both the group and the entry position. Only if the host does not claim it does the adapter fall back to SouvenirActivity.

Entry taps need two positions, so ButtonInterface cannot carry them. I will not change its signature, because it is public and someone may already implement it. Instead I add a second interface, OnEntryClickListener, with onEntryClick(View, int groupPosition, int entryPosition) returning a boolean. The host registers it through setOnEntryClickListener. True means the host handled the tap. False keeps the default.

The boolean return is deliberate. The alternative the code suggests is to replace the default outright whenever a listener is set. That would force every host that only wants to log or check a tap to rebuild the intent extras itself, and those extras are cemeterySid, imagherd and tv_name. With the boolean, the default stays in one place. I move it into a private openSouvenir(groupPosition, entryPosition) that builds exactly the same intent as today, same keys, same getters, same startActivity call.

The second change is where positions come from. The current callback uses the final position parameter captured at bind time, and its comment says so. The removeList comment justifies notifyDataSetChanged by keeping those captured positions in step. That works only because every change rebinds everything. Between notifyDataSetChanged and the next layout, a captured position can already point past the shortened list or at a different group.

Reading holder.getAdapterPosition() at tap time gives the row's current place. During that window it returns RecyclerView.NO_POSITION, in which case I drop the tap instead of guessing. The name listener does not depend on bind data at all. So I attach it once in onCreateViewHolder, reading vh.getAdapterPosition() in the click. That avoids creating a new listener on every bind.

Consider an example with two groups. Group A has two entries and group B has three, and the host has set no listeners. Tapping the second entry of B calls the inner callback with position1 = 1 in the row bound at position 1. Today that builds the intent from mDatas.get(1).getCemeteries().get(1). Afterwards groupPosition is read as 1, entryClickListener is null, and openSouvenir(1, 1) builds the identical intent. Tapping the name "B" does nothing today. Afterwards it still does nothing, because buttonInterface is null.

Now suppose the host sets an OnEntryClickListener that returns true, and a ButtonInterface. The same entry tap calls onEntryClick(view, 1, 1) and no activity starts. The name tap calls onclick(v, 1). If the listener returns false, onEntryClick still runs first and then openSouvenir(1, 1) starts SouvenirActivity as before. Passing null to setOnEntryClickListener restores the plain default.

Some edge cases remain. An empty group hides its name, so its name can never be tapped, and its grid has no entries to tap either. position1 comes from the inner adapter. It presumably indexes the same cemeteries list handed to the constructor, so I do not re-check it here and keep today's lookup. The one behavioural difference for a caller who sets nothing is the NO_POSITION case. A tap arriving after removeList but before the next layout is now ignored, where today it would read a possibly stale index. The tap-time lookup only touches state the adapter owns. getAdapterPosition and NO_POSITION belong to the support RecyclerView this class already uses, so no new import is needed.

Several comments become false and have to change. The file header says the inner callback turns a tap into an Intent. It will now say that the tap is offered to the listener first, that name taps go to the ButtonInterface, and that positions are read at tap time. The removeList comment talks about positions captured by the inner callbacks, which no longer exist. It will say that all rows are rebuilt and that taps follow the change because they read positions when they happen. The old inline comment in the callback is replaced to match. removeList itself keeps notifyDataSetChanged, because nothing here asks to change how removal is shown.

A test should pin down several things. An entry tap with no listener starts SouvenirActivity with the same three extras as before. A listener returning true gets the right group and entry positions and no activity starts. A listener returning false still leads to the activity. A name tap with a registered ButtonInterface gets the row's position. And a tap taken while the adapter position is NO_POSITION reaches neither listener nor activity.

@@ -1,9 +1,12 @@
 /*
  * Shows groups of cemetery entries, one row per DataBean, each with the group name and a nested
  * three-column staggered grid handled by ShyNameContAdapter. Every bind builds a new inner adapter
- * and registers a callback on it. That callback turns a tap on an entry into an Intent for
- * SouvenirActivity carrying the entry's cemeterySid, avatar and name. The group's manager flag is
- * handed to the inner adapter, so it controls the icons and screen types inside the grid.
+ * and registers a callback on it. A tap on an entry is first offered to the OnEntryClickListener, if
+ * one is set, with the group and entry positions; unless the listener handles it, the tap becomes an
+ * Intent for SouvenirActivity carrying the entry's cemeterySid, avatar and name. A tap on a group
+ * name goes to the ButtonInterface set through buttonSetOnclick, with the group position. Positions
+ * are read when the tap happens. The group's manager flag is handed to the inner adapter, so it
+ * controls the icons and screen types inside the grid.
  */
 package com.norsaren.apple.bloodline.adapter;
 
@@ -30,13 +33,21 @@
     public void buttonSetOnclick(ButtonInterface buttonInterface){
         this.buttonInterface=buttonInterface;
     }
+    private OnEntryClickListener entryClickListener;
+    /**
+     * Lets the host see a tap on an entry before the default SouvenirActivity is opened. Pass null
+     * to go back to the default alone.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener entryClickListener){
+        this.entryClickListener=entryClickListener;
+    }
     public ShyNameListAdapter(List<BeanShyszList.DataBean> mDatas, Context mContext) {
         this.mDatas = mDatas;
         this.mContext = mContext;
     }
     /**
-     * Removes one group and rebinds all rows, so the group positions captured by the inner
-     * callbacks stay in step.
+     * Removes one group and rebinds all rows, so every inner grid is rebuilt for the group now at
+     * its position. Taps read their group position when they happen, so they follow the change too.
      */
     public void removeList(int position) {
         mDatas.remove(position);
@@ -50,7 +61,19 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_shynamelist_cont, parent, false);
-        return new VH(view);
+        final VH vh = new VH(view);
+        // The group name reports its row to the ButtonInterface. The position is read at tap time
+        // so it is the row's current place, not the one it had when the holder was made.
+        vh.tv_shy_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int groupPosition = vh.getAdapterPosition();
+                if (buttonInterface != null && groupPosition != RecyclerView.NO_POSITION) {
+                    buttonInterface.onclick(v, groupPosition);
+                }
+            }
+        });
+        return vh;
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -78,15 +101,31 @@
         shyNameContAdapter.buttonSetOnclick(new ShyNameContAdapter.ButtonInterface() {
             @Override
             public void onclick(View view, int position1) {
-                // position selects the group and position1 selects the entry within it. Both were
-                // captured when this row and the inner card were bound.
-                Intent intent = new Intent(mContext, SouvenirActivity.class);
-                intent.putExtra("cemeterySid",mDatas.get(position).getCemeteries().get(position1).getCemeterySid());
-                intent.putExtra("imagherd",mDatas.get(position).getCemeteries().get(position1).getAvatar());
-                intent.putExtra("tv_name",mDatas.get(position).getCemeteries().get(position1).getName());
-                mContext.startActivity(intent);
+                // The group is read from the holder when the tap happens, so it is the row's current
+                // place. position1 is the entry within that group as the inner card reports it.
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (entryClickListener != null
+                        && entryClickListener.onEntryClick(view, groupPosition, position1)) {
+                    return;
+                }
+                openSouvenir(groupPosition, position1);
             }
         });
+    }
+
+    /**
+     * Opens SouvenirActivity for one entry, carrying its cemeterySid, avatar and name. This is what
+     * an entry tap does when no listener is set or the listener leaves the tap unhandled.
+     */
+    private void openSouvenir(int groupPosition, int entryPosition) {
+        Intent intent = new Intent(mContext, SouvenirActivity.class);
+        intent.putExtra("cemeterySid",mDatas.get(groupPosition).getCemeteries().get(entryPosition).getCemeterySid());
+        intent.putExtra("imagherd",mDatas.get(groupPosition).getCemeteries().get(entryPosition).getAvatar());
+        intent.putExtra("tv_name",mDatas.get(groupPosition).getCemeteries().get(entryPosition).getName());
+        mContext.startActivity(intent);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -99,7 +138,18 @@
         }
     }
 
+    /**
+     * Receives a tap on a group name with the group's current position.
+     */
     public interface  ButtonInterface{
         void onclick(View view, int position);
     }
+
+    /**
+     * Receives a tap on an entry with the positions of its group and of the entry in that group.
+     * Returning true handles the tap; returning false lets the adapter open SouvenirActivity.
+     */
+    public interface OnEntryClickListener{
+        boolean onEntryClick(View view, int groupPosition, int entryPosition);
+    }
 }
